The course-list tests repeat the same plumbing in several places. "Open course N and read its row names" is spelled out three times in the first test. Reading the text of a TextView needs a cast and two calls each time. Waiting for a started activity and then reading its intent asks the shadow for it twice.

This noise hides what each case checks. It also makes new cases, such as more courses or more themed menus, tedious and easy to get subtly wrong. I want the tests to read as statements about the screens, with every current assertion kept exactly as strict as it is now.

The first test opens the primi course, checks its names, checks the stored maximum id, opens the dolci course, then opens primi again and expects the reversed order. Each of the three course checks is the same nested expression: Prova.nomi applied to the listView of the screen that Prova.apriPortata returns for a course number. The only part that changes is the number, 1 or 3. Repeated three times, it buries that number, and the number is the whole point of each line.

The second test has two other repeated shapes. The heading of listaSpeciali and the title of Ricetta are both read by casting findViewById to TextView and then calling getText().toString(). The started intent is found by waiting until shadowOf(speciali).peekNextStartedActivity() is non-null and then peeking again to read the "ID" extra. That wait-then-peek pair belongs together. If someone later checks a second click in the same test, they have to copy both halves and keep them in step.

I want three small private static helpers at the bottom of the class. The first takes a course number and returns the names of its rows. The second takes an Activity and a view id and returns the shown text. The third takes an Activity, waits for it to start another one, and returns that intent. All three rest only on calls the file already makes: Prova.nomi, Prova.apriPortata, Prova.aspetta, findViewById, and Robolectric's shadowOf on an activity. The one new import is android.app.Activity, which is the parameter type for the last two helpers. listaSpeciali and Ricetta are already passed to shadowOf as activities and call getString and findViewById, so they fit that parameter.

I considered a helper that builds MenuSpeciali, clicks a row and returns the listaSpeciali with its rows loaded. That sequence appears only once, so it would only move code, not remove duplication. I also considered merging the two ways of creating listaSpeciali. The server-down test deliberately stops the server first and then builds it from an Intent with "ID" 0, so that it fails on its very first request. That difference is the point of the case, so I leave both paths as they are.

The return type of the course helper is List<String>. The current code compares Prova.nomi's result with a List<String> and calls subList on it, so it is probably declared as a List of strings. The course and wait helpers declare throws Exception, which matches the test methods. Whatever Prova.apriPortata or Prova.aspetta throw keeps propagating exactly as it does now. The lambda in the wait helper captures the activity parameter, which is effectively final, so it compiles the same way the inline lambda does.

The assertions themselves do not change. With the course helper, the first check still compares the four primi, "Spaghetti alla carbonara" through "Spaghetti alle vongole", against a fresh opening of course 1. The second still takes subList(2, 4) of course 3 and expects "Fave dei morti" and "Maritozzi con la panna". The third still expects primiDalDB, the reversed list. The helper opens a new screen on every call, just as the inline expression does. Three calls therefore still mean three openings in the same order, which matters because the third result depends on the first having filled DBRicette. If the helper ever cached its result, it would silently defeat the reversed-order check, and I must not allow that.

In the second test, the text helper applied to speciali and R.id.textView1 returns the same string the inline cast returned, and it is still compared with "Menu " followed by the localised mare string. Applied to ricetta and R.id.tvTitolo, it still yields "Filetti di baccalà fritti". The wait helper performs the same condition check through Prova.aspetta and then one more peek. So the "ID" extra is still read from the same not-yet-consumed intent and still expected to be the String "9".

Peek rather than getNext matters here. Prova.apri(speciali, Ricetta.class) follows on the next line and probably needs that intent still queued in order to build Ricetta. The helper must therefore peek and not consume, and I keep it that way. The comments about the intent appearing only later and about the ID travelling as a String stay next to the call, because they still describe what happens there.

The third test gains nothing from the helpers and stays as it is. It already uses the toast shadow directly, and its single list-count check is clear. Afterwards the file should still run the same three cases with the same expectations. The first test should still distinguish the server order from the database order, and the second should still reach Ricetta with an empty FOTO.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -32,7 +33,7 @@
 	@Test
 	public void portataScaricataSalvataERiaperta() throws Exception {
 		List<String> primi = List.of("Spaghetti alla carbonara", "Bucatini all'amatriciana", "Tonnarelli cacio e pepe", "Spaghetti alle vongole");
-		assertEquals(primi, Prova.nomi(Prova.apriPortata(1).listView));
+		assertEquals(primi, nomiPortata(1));
 
 		DBRicette db = new DBRicette(RuntimeEnvironment.getApplication()).open();
 		// 14 is the highest recipe id stored after the first download.
@@ -40,12 +41,12 @@
 		db.close();
 
 		// opened again: the recipes come from DBRicette, newest first, and the server is asked only for newer ones
-		assertEquals(List.of("Fave dei morti", "Maritozzi con la panna"), Prova.nomi(Prova.apriPortata(3).listView).subList(2, 4));
+		assertEquals(List.of("Fave dei morti", "Maritozzi con la panna"), nomiPortata(3).subList(2, 4));
 		List<String> primiDalDB = new ArrayList<String>(primi);
 		Collections.reverse(primiDalDB);
 		// The reversed order shows that the second primi list came from the database, not the
 		// server.
-		assertEquals(primiDalDB, Prova.nomi(Prova.apriPortata(1).listView));
+		assertEquals(primiDalDB, nomiPortata(1));
 	}
 
 	@Test
@@ -55,18 +56,18 @@
 		listaSpeciali speciali = Prova.apri(menu, listaSpeciali.class);
 		// listaSpeciali loads in the background, so the test waits for rows before reading them.
 		Prova.aspetta(() -> speciali.listView.getCount() > 0);
-		assertEquals("Menu " + speciali.getString(R.string.mare), ((TextView) speciali.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Menu " + speciali.getString(R.string.mare), testo(speciali, R.id.textView1));
 		assertEquals(List.of("Spaghetti alle vongole", "Filetti di baccalà fritti"), Prova.nomi(speciali.listView));
 		// Rows here are maps, and the course is stored as its localised string.
 		assertEquals(speciali.getString(R.string.secondo), ((HashMap<?, ?>) speciali.listView.getItemAtPosition(1)).get("categoria"));
 
 		shadowOf(speciali.listView).performItemClick(1);
 		// Opening a recipe waits for its details, so the intent appears only later.
-		Prova.aspetta(() -> shadowOf(speciali).peekNextStartedActivity() != null);
+		Intent avviata = avviata(speciali);
 		// From a server list the ID travels as a String, which Ricetta accepts as well as an int.
-		assertEquals("9", shadowOf(speciali).peekNextStartedActivity().getStringExtra("ID"));
+		assertEquals("9", avviata.getStringExtra("ID"));
 		Ricetta ricetta = Prova.apri(speciali, Ricetta.class);
-		assertEquals("Filetti di baccalà fritti", ((TextView) ricetta.findViewById(R.id.tvTitolo)).getText().toString());
+		assertEquals("Filetti di baccalà fritti", testo(ricetta, R.id.tvTitolo));
 		// it has no picture: its FOTO comes empty
 		assertEquals("", ricetta.getSharedPreferences("RicetteSiciliane", Context.MODE_PRIVATE).getString("FOTO", null));
 	}
@@ -82,4 +83,28 @@
 		// A failed download leaves the list empty.
 		assertEquals(0, speciali.listView.getCount());
 	}
+
+	/**
+	 * Opens the list of the given course and returns the names of its rows.
+	 * Every call opens a new screen, so repeated calls still hit server and database in order.
+	 */
+	private static List<String> nomiPortata(int portata) throws Exception {
+		return Prova.nomi(Prova.apriPortata(portata).listView);
+	}
+
+	/**
+	 * Returns the text shown by the TextView with the given id.
+	 */
+	private static String testo(Activity attivita, int id) {
+		return ((TextView) attivita.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the activity has started another one and returns that intent,
+	 * leaving it queued so the started activity can still be opened.
+	 */
+	private static Intent avviata(Activity attivita) throws Exception {
+		Prova.aspetta(() -> shadowOf(attivita).peekNextStartedActivity() != null);
+		return shadowOf(attivita).peekNextStartedActivity();
+	}
 }
